Turning a Cobblemon Pokémon into trainer JSON repeats the same lookups over and over. Each stat map fetches the Pokémon's IV or EV container once for every one of the six stats. The hyper-trained map fetches its backing map six times, once per stat. The held item is fetched twice. Since a JSON conversion probably runs for every Pokémon each time a gym team is mirrored, this repeated work adds up. Please make the stat and held-item accessors do each lookup only once per call. The keys, values and nulls they return must stay exactly as they are now.

Every accessor on this adapter reads the live Pokémon when it is called. That is intended, and I keep it. The cost is that a single call does the same reads several times. `ivs()` calls `pokemon.getIvs()` six times, once for each `put`. `evs()` does the same with `pokemon.getEvs()`. `hyperTrainedIvs()` does fetch the IV container once. It then hands that container to `putHyperTrained` six times, and each of those calls runs `ivs.getHyperTrainedIVs()` again before its single `get`. `heldItem()` calls `pokemon.heldItem()` once for the emptiness check and again to get the stack it then uses.

The spawner converts a Pokémon with `PokemonJsonConverter.toJson(new CobblemonPokemonAdapter(pokemon))`, so this path probably runs once for each member of every mirrored team. One conversion costs roughly twenty redundant getter calls. Cobblemon's getters may be cheap, but some could copy or wrap their data. Nothing in this class needs the repeated reads, and removing them costs nothing in behaviour.

The cause is structural. The six short keys and six `Stats` constants are written out by hand three times, once in each stat accessor. Each written-out line does its own lookup from the top. I plan to state that pairing once, as two parallel static arrays: `STAT_KEYS` holding hp, atk, def, spa, spd, spe, and `STAT_ORDER` holding `Stats.HP` through `Stats.SPEED` in the same order. Each accessor then fetches its container once into a local and loops over the index.

This also removes the last duplicated copy of the key-to-stat mapping, which the header comment treats as the contract of the stat maps. I considered one generic helper taking either IVs or EVs. That would depend on a shared supertype that the file never uses, so I keep separate short loops with the same shape. The arrays hold only constants, so sharing them across instances is safe and costs nothing per call.

For the hyper-trained map I look up `getHyperTrainedIVs()` once, through the IV container, and do the null check inside the loop. That leaves `putHyperTrained` with no caller. It is private and its only job was to do the per-stat lookup, so I fold it into the loop and move its comment about omitted keys along with it. The comment on `hyperTrainedIvs()` about possibly being empty stays true.

In `heldItem()` I read the stack into the existing `itemStack` local before the `isEmpty()` check and use that same stack for the registry lookup. An empty stack still returns null without touching the registry, so the comment above it stays correct.

Results do not change. `ivs()` and `evs()` still put exactly six entries under the same keys, with values taken from the same `get(Stats.X)` calls. They still use `HashMap`, so there is no iteration order that the new loop could disturb. Take a Pokémon with all IVs at 31 and attack hyper-trained to 31. Today `ivs()` gives the six keys all mapped to 31 after six container fetches. `hyperTrainedIvs()` gives {atk=31} after one container fetch and six hyper-trained map fetches. After the change the maps are identical, with one fetch in each case. Take a Pokémon holding `cobblemon:gengarite`. It still yields null with the debug log, because `serializedHeldItem` is untouched. A Pokémon with an empty hand still returns null straight away.

The edge cases are the parallel arrays and the null entries. The arrays must stay the same length and in the same order, and keeping them next to each other with a comment protects that. A stat missing from the hyper-trained map still gives a null `Integer` from the map's `get`, and that key is still left out. A test should pin down that `ivs()` and `evs()` return the six keys with the values of the matching stats. It should check that `hyperTrainedIvs()` holds only the hyper-trained stats and is empty when none are. It should also check that a gimmick held item and an empty stack both still give null.

@@ -62,6 +62,17 @@
         // Dynamax
         "dynamaxband"
     );
+
+    /**
+     * Short stat keys used by the stat maps, paired by index with {@link #STAT_ORDER}; both arrays
+     * must keep the same length and order.
+     */
+    private static final String[] STAT_KEYS = {"hp", "atk", "def", "spa", "spd", "spe"};
+
+    private static final Stats[] STAT_ORDER = {
+        Stats.HP, Stats.ATTACK, Stats.DEFENCE,
+        Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
     
     private final Pokemon pokemon;
     
@@ -122,34 +133,32 @@
     
     @Override
     public Map<String, Integer> ivs() {
+        // The IV container is fetched once and read for all six stats.
+        var ivs = pokemon.getIvs();
         Map<String, Integer> ivMap = new HashMap<>();
-        ivMap.put("hp", pokemon.getIvs().get(Stats.HP));
-        ivMap.put("atk", pokemon.getIvs().get(Stats.ATTACK));
-        ivMap.put("def", pokemon.getIvs().get(Stats.DEFENCE));
-        ivMap.put("spa", pokemon.getIvs().get(Stats.SPECIAL_ATTACK));
-        ivMap.put("spd", pokemon.getIvs().get(Stats.SPECIAL_DEFENCE));
-        ivMap.put("spe", pokemon.getIvs().get(Stats.SPEED));
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            ivMap.put(STAT_KEYS[i], ivs.get(STAT_ORDER[i]));
+        }
         return ivMap;
     }
     
     @Override
     public Map<String, Integer> evs() {
+        // The EV container is fetched once and read for all six stats.
+        var evs = pokemon.getEvs();
         Map<String, Integer> evMap = new HashMap<>();
-        evMap.put("hp", pokemon.getEvs().get(Stats.HP));
-        evMap.put("atk", pokemon.getEvs().get(Stats.ATTACK));
-        evMap.put("def", pokemon.getEvs().get(Stats.DEFENCE));
-        evMap.put("spa", pokemon.getEvs().get(Stats.SPECIAL_ATTACK));
-        evMap.put("spd", pokemon.getEvs().get(Stats.SPECIAL_DEFENCE));
-        evMap.put("spe", pokemon.getEvs().get(Stats.SPEED));
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            evMap.put(STAT_KEYS[i], evs.get(STAT_ORDER[i]));
+        }
         return evMap;
     }
     
     @Override
     public String heldItem() {
         // An empty stack returns null straight away, with no registry lookup.
-        if (!pokemon.heldItem().isEmpty()) {
+        ItemStack itemStack = pokemon.heldItem();
+        if (!itemStack.isEmpty()) {
             // Get item ID from registry
-            ItemStack itemStack = pokemon.heldItem();
             var itemKey = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
 
             if (itemKey != null) {
@@ -187,32 +196,18 @@
     @Override
     public Map<String, Integer> hyperTrainedIvs() {
         // Unlike ivs(), which always holds six keys, this map gets an entry only for stats that
-        // have a hyper-trained value, so it may be empty.
-        var ivs = pokemon.getIvs();
+        // have a hyper-trained value, so it may be empty. The hyper-trained map is fetched once.
+        var hyperTrainedIvs = pokemon.getIvs().getHyperTrainedIVs();
         Map<String, Integer> trained = new HashMap<>();
-
-        putHyperTrained(trained, "hp", ivs, com.cobblemon.mod.common.api.pokemon.stats.Stats.HP);
-        putHyperTrained(trained, "atk", ivs, com.cobblemon.mod.common.api.pokemon.stats.Stats.ATTACK);
-        putHyperTrained(trained, "def", ivs, com.cobblemon.mod.common.api.pokemon.stats.Stats.DEFENCE);
-        putHyperTrained(trained, "spa", ivs, com.cobblemon.mod.common.api.pokemon.stats.Stats.SPECIAL_ATTACK);
-        putHyperTrained(trained, "spd", ivs, com.cobblemon.mod.common.api.pokemon.stats.Stats.SPECIAL_DEFENCE);
-        putHyperTrained(trained, "spe", ivs, com.cobblemon.mod.common.api.pokemon.stats.Stats.SPEED);
-        
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            // A null lookup means the stat is not hyper-trained; the key is then left out rather
+            // than stored with a null value.
+            Integer hyperTrainedIv = hyperTrainedIvs.get(STAT_ORDER[i]);
+            if (hyperTrainedIv != null) {
+                trained.put(STAT_KEYS[i], hyperTrainedIv);
+            }
+        }
         return trained;
-    }
-
-    private static void putHyperTrained(
-        Map<String, Integer> trained,
-        String key,
-        com.cobblemon.mod.common.pokemon.IVs ivs,
-        com.cobblemon.mod.common.api.pokemon.stats.Stats stat
-    ) {
-        // A null lookup means the stat is not hyper-trained; the key is then left out rather than
-        // stored with a null value.
-        Integer hyperTrainedIv = ivs.getHyperTrainedIVs().get(stat);
-        if (hyperTrainedIv != null) {
-            trained.put(key, hyperTrainedIv);
-        }
     }
     
     @Override
